A storage operation has a place for an ad code, but screens and commands have no way to supply one or read it back, so the value is never usable. Let callers set and read it like the operation's other details, without affecting the city code.

The class declares a private adCode field next to batchId and pageTitle, with no initial value. The public getters begin at getBatchId and the setters at setBatchId, right where an ad code pair would sit in alphabetical order, and there is none in either spot. A screen that builds a storage operation can fill in the depot, city code and batch through setters, but it cannot hand over an ad code, and a command that builds a request cannot ask for one. The field takes up room without being usable.

The smallest useful answer is a plain getter and setter shaped like their neighbours. I considered having the getter fall back to the city code when no ad code is set, but that would hide from the caller whether a value was really supplied, and nothing here says the two codes are interchangeable. So the getter returns exactly what was stored, null included, and the comments state that the two codes are independent.

Take an operation created with the empty constructor. Today its adCode is null and a caller can neither see nor change that. With the accessors, getAdCode gives null at first, and after setAdCode("310100") it gives "310100". If the same caller has set the city code to "021", that remains "021", because the setter assigns only the one field. Passing null later clears the ad code again.

Existing callers keep compiling and get the same results, since no present method changes. A test should pin down the null start, the set and read back, and the independence from the city code. It should also send an operation through a Parcel and compare the ad code, as the field is probably already carried there. One thing still has to be checked: if instances are ever saved with Java serialization across app versions without a fixed version id, new public methods alter the computed one.

@@ -40,6 +40,9 @@
   private String depotId;
   private String type;
   private String batchId;
+  /**
+   * Optional, and null until a caller supplies it through setAdCode.
+   */
   private String adCode;
   private String pageTitle;
   private List<String> bikeList;
@@ -49,6 +52,14 @@
 
   }
 
+  /**
+   * Returns the ad code exactly as it was set, or null when none was supplied. It never falls
+   * back to cityCode.
+   */
+  public String getAdCode() {
+    return adCode;
+  }
+
   public String getBatchId() {
     return batchId;
   }
@@ -112,6 +123,14 @@
    */
   public boolean isTypeOut() {
     return !type.startsWith("IN");
+  }
+
+  /**
+   * Stores the ad code as given, and null clears it. This leaves cityCode untouched, so a caller
+   * that has both codes sets both.
+   */
+  public void setAdCode(String adCode) {
+    this.adCode = adCode;
   }
 
   public void setBatchId(String batchId) {
